The editor tests claim that both back and the toolbar's up arrow leave at once when nothing has changed and ask first when something has. Only back is actually checked in the no-change case. The up arrow is only tapped with a logo pick pending and only dismissed with Cancel. Nothing checks that Cancel really keeps the picks on screen.

Cover the up arrow in both cases: it should leave at once with no changes, and ask and then leave after Discard when a style has been picked. Also confirm that the picked background and logo are still shown after Cancel.

The back test already does two things. It checks that onBackPressed finishes an untouched editor. It also picks a logo, taps the up arrow and asserts the editor is not finishing, then cancels and uses back and Discard to leave. So the up arrow is exercised only in the "changes pending" case, and only as far as the prompt appearing. The class javadoc promises more than that: the up arrow leaves at once without changes. If the up handler always showed the prompt, or never did once changes were cleared, every test would still pass.

There is a second, smaller gap. Both places that click btn_discard_cancel assert only that the editor has not finished. The javadoc says "Cancel keeps them", yet a Cancel handler that finished the dialog but also cleared the picks would pass unnoticed. The first test has just made the background and logo image views visible, so it can simply check that iv_background and iv_logo are still View.VISIBLE after Cancel. The back test picked a logo before its Cancel, so iv_logo can be checked there too. I deliberately leave the preview bitmap out of these new checks. The background and logo probably live in their own image views, but I have not confirmed that the QR bitmap stays untouched when they are set. Asserting identity there could fail for reasons that have nothing to do with Cancel.

For the up arrow I want a separate test rather than stretching the back test. The back test's name and flow are about back: back without changes, then the up arrow, then back again with Discard. A new test can mirror its shape exactly. It opens the editor from the details screen, taps up with nothing changed and expects isFinishing() to be true. It then reopens a second editor from the same details screen, makes a change, taps up, expects the prompt to hold the editor open, presses Discard and expects it to finish.

For the change in the second half I use a style pick, rounded squares at position 5 of rv_edit after selecting navigation_style, rather than a logo again. The back test already covers a logo pick counting as a change. A style pick covers a different kind of edit and confirms it also arms the prompt. This is the same click the first test makes, so the adapter position is known to be valid once the styles grid is laid out by a screenshot.

Finding the up arrow is the awkward part. It has no id, so the back test walks the toolbar's children and keeps the last ImageButton. Copying that loop into a second test would duplicate a subtle rule, "the last one it meets". I will move it into a static helper next to done, darkest and inGradient, returning the View it finds, and have both tests call it. The comment about the missing id and the last-match rule moves with it. The Toolbar import stays in use through the helper.

Layout matters for the tap. In the back test the up arrow is tapped only after a screenshot has laid the screen out. In the new test's first half nothing else would lay the toolbar out, so I take the same "qr_edit" screenshot that openEditor takes before tapping. I cannot reuse openEditor itself, because it discards the details activity, and the second half needs that activity to open another editor. So the new test follows the back test's pattern of calling run.create on openForm and clicking iv_edit.

Here is the up arrow on an untouched editor. Today no test taps it, so whichever way it behaves goes unchecked. With the new test, a prompt there would leave isFinishing() false and the first assertTrue would fail. In the other case, a style pick followed by up currently has no coverage at all. Under the new test, the first assertFalse fails if up leaves without asking. The final assertTrue fails if Discard does not finish the editor.

For Cancel in the first test, the expected state is iv_background VISIBLE after the template click at position 3 and iv_logo VISIBLE after the logo click at position 1, both before the back press. After the Cancel click those two views must still report VISIBLE. Only then does done run, and the test goes on to check that backgroundResourceId and logoResourceId were stored. So the new assertions also make it clearer that the stored values were still live when Done was pressed.

Edge cases are few. ShadowDialog.getLatestDialog() in the new test refers to the prompt raised by the second editor's up tap, because the first editor left without one. Each editor is a fresh activity, so the first half's isFinishing state does not leak into the second half. No existing assertion is loosened. The back test keeps every check it had, with one visibility check added after its Cancel, and its up-arrow lookup now goes through the shared helper with identical behaviour.

@@ -96,6 +96,9 @@
         edit.onBackPressed(); // changes made: the discard prompt, whose Cancel keeps the editor and its changes
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_discard_cancel).performClick();
         assertFalse(edit.isFinishing());
+        // Cancel must leave the picks in place: the template and the logo still show.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_background).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_logo).getVisibility());
 
         done(edit);
         // row picks the stored create row that has an image path, the one Done writes.
@@ -167,6 +170,73 @@
         ((RecyclerView) edit.findViewById(R.id.rv_edit)).findViewHolderForAdapterPosition(1).itemView.performClick();
         AppRun.idle();
         run.app.screenshot("qr_edit_logo_picked");
+        AppRun.tap(upArrow(edit)); // the up arrow asks first too
+        assertFalse(edit.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_discard_cancel).performClick();
+        // Cancel keeps the picked logo on screen.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_logo).getVisibility());
+        // Cancel only closes the prompt, so a second back asks again while the changes remain.
+        edit.onBackPressed();
+        assertFalse(edit.isFinishing());
+        // Discard is what lets the editor finish with changes pending.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_discard).performClick();
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void upArrowLeavesAtOnceWithoutChangesAndAfterDiscardWithThem() throws Exception {
+        CreateTest run = new CreateTest();
+        CreateDetailsActivity details = run.create(openForm(run));
+        details.findViewById(R.id.iv_edit).performClick();
+        QrEditActivity edit = (QrEditActivity) run.app.followStarted().current;
+        run.app.screenshot("qr_edit"); // lays the toolbar out, so its up arrow can be tapped
+        // With nothing changed, the up arrow finishes the editor at once, with no prompt.
+        AppRun.tap(upArrow(edit));
+        assertTrue(edit.isFinishing());
+
+        // A second editor from the same details screen starts again with no changes.
+        details.findViewById(R.id.iv_edit).performClick();
+        edit = (QrEditActivity) run.app.followStarted().current;
+        edit.binding.navView.setSelectedItemId(R.id.navigation_style);
+        AppRun.idle();
+        run.app.screenshot("qr_edit_styles"); // lays the styles out
+        ((RecyclerView) edit.findViewById(R.id.rv_edit)).findViewHolderForAdapterPosition(5).itemView.performClick(); // rounded squares
+        AppRun.idle();
+        AppRun.tap(upArrow(edit)); // a style pick is a change, so the up arrow asks
+        assertFalse(edit.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_discard).performClick();
+        assertTrue(edit.isFinishing());
+    }
+
+    static CreateFormActivity openForm(CreateTest run) throws Exception {
+        run.openCreateTab();
+        // Position 8 of the code type list opens the form with the website field, where the shared
+        // test URL is typed.
+        CreateFormActivity form = run.openForm(R.id.rv_qr_code, 8);
+        CreateTest.type(form, R.id.et_website, CreateDetailsTest.URL);
+        return form;
+    }
+
+    static QrEditActivity openEditor(CreateTest run, CreateFormActivity form) throws Exception {
+        // create submits the form and returns the details screen, whose edit icon starts the
+        // editor.
+        run.create(form).findViewById(R.id.iv_edit).performClick();
+        QrEditActivity edit = (QrEditActivity) run.app.followStarted().current;
+        run.app.screenshot("qr_edit"); // lays the preview and the grid out, as the screen shows them
+        return edit;
+    }
+
+    static void done(QrEditActivity edit) {
+        // Storage and the read permission are set up before the Done click, so the save runs with
+        // external storage present and the permission already granted.
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(edit).clickMenuItem(R.id.done_menuu);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the permission answer, then the delayed save
+    }
+
+    /** The toolbar's up arrow, the last ImageButton among the toolbar's children. */
+    static View upArrow(QrEditActivity edit) {
         Toolbar toolbar = edit.findViewById(R.id.toolbar);
         View up = null;
         // The up arrow has no id, so it is found as an ImageButton child of the toolbar; the loop
@@ -174,42 +244,7 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) up = toolbar.getChildAt(i);
         }
-        AppRun.tap(up); // the up arrow asks first too
-        assertFalse(edit.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_discard_cancel).performClick();
-        // Cancel only closes the prompt, so a second back asks again while the changes remain.
-        edit.onBackPressed();
-        assertFalse(edit.isFinishing());
-        // Discard is what lets the editor finish with changes pending.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_discard).performClick();
-        assertTrue(edit.isFinishing());
-    }
-
-    static CreateFormActivity openForm(CreateTest run) throws Exception {
-        run.openCreateTab();
-        // Position 8 of the code type list opens the form with the website field, where the shared
-        // test URL is typed.
-        CreateFormActivity form = run.openForm(R.id.rv_qr_code, 8);
-        CreateTest.type(form, R.id.et_website, CreateDetailsTest.URL);
-        return form;
-    }
-
-    static QrEditActivity openEditor(CreateTest run, CreateFormActivity form) throws Exception {
-        // create submits the form and returns the details screen, whose edit icon starts the
-        // editor.
-        run.create(form).findViewById(R.id.iv_edit).performClick();
-        QrEditActivity edit = (QrEditActivity) run.app.followStarted().current;
-        run.app.screenshot("qr_edit"); // lays the preview and the grid out, as the screen shows them
-        return edit;
-    }
-
-    static void done(QrEditActivity edit) {
-        // Storage and the read permission are set up before the Done click, so the save runs with
-        // external storage present and the permission already granted.
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(edit).clickMenuItem(R.id.done_menuu);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the permission answer, then the delayed save
+        return up;
     }
 
     /** The opaque colour with the least summed red, green and blue. */
